When a video generation fails to start, the snackbar only says "Couldn't start!" with the error, and the user has to find the generate button again. Let the user try again straight from that snackbar with a Retry action. It must do nothing when the generate button is disabled or no longer on screen, and must not be offered when the result was flagged successful.

The failure branch builds a long Snackbar with the text "Couldn't start!" plus the error message in brackets, and shows it at once. It has no action, so the message reports a problem and leaves the user to work out the next step. A failed start is often worth one more attempt with the same inputs, and the snackbar is where the user is already looking.

I want Retry to take the same route as the generate button rather than a second one. The binding is already at hand here, so performing a click on generateButton reuses whatever that button does, including any checks in its listener. Calling a generate method on the view model directly would mean repeating how the inputs are gathered, and the two paths could drift apart. This rests on the click listener being what starts a generation, which is probably so but worth confirming in the fragment.

The branch is not reached only by plain failures: a result flagged as success but lacking a video id ends up here too. In that case a generation may already be running, and it may have been charged for, so inviting the user to start another would be a poor guess. I therefore attach the action only when event.success is false. The message text and the duration stay as they are in both cases.

The other risk is timing. The snackbar lingers, so the tap can come after the screen has changed. performClick does not look at the enabled flag, so a bare call could run the listener on a disabled button. The button may also have been hidden, or its view detached because the user has left the screen. Checking isShown together with isEnabled at the moment of the tap covers all of these, since isShown is false both for a hidden view and for one with no parent. Checking when the snackbar is built would be wrong, because the button may still be disabled from the request that just failed. If the button stays enabled while a request is running, Retry can start a second one just as a direct press can; that is the button's own rule and I leave it alone.

Take a result with success false and an error message of "timeout". Today it shows "Couldn't start! (timeout)" and nothing to tap; afterwards it shows the same text with Retry, and tapping it clicks the button if it is enabled and shown. With success true, no video id and no error, the text is "Couldn't start! (null)" before and after, with no action. Tests should pin down both of those, plus a tap with the button disabled and one with it hidden, neither of which may reach the click listener. The constructor keeps its shape, so the collector created with index 0 for uiState is unaffected.

@@ -102,11 +102,19 @@
                             )
                     } else {
                         val binding = fragment.binding
-                        Snackbar.make(
+                        val snackbar = Snackbar.make(
                             binding.root,
                             "Couldn't start! (${event.error?.message})",
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        )
+                        // A success without a video id also lands here. Its generation may already
+                        // be running, so Retry is offered only when the result reports a failure.
+                        if (!event.success) {
+                            snackbar.setAction("Retry") {
+                                retryGenerate(binding.generateButton)
+                            }
+                        }
+                        snackbar.show()
                     }
                 }
 
@@ -133,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Starts another attempt by clicking the generate button, so a retry takes the same path as a
+     * press by the user. The snackbar can outlast the state it was shown in, so the button is
+     * checked at the time of the tap: nothing happens when it is disabled, hidden or detached.
+     */
+    private fun retryGenerate(button: View) {
+        // performClick ignores the enabled flag, and isShown is false for a detached view.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
